When promo file sync saves a page, one loop both stores records and commits every 1000 rows. The transaction is therefore opened in two places, marked successful in two places and ended in two places, and a page of exactly 1000 records opens a second transaction with nothing in it. If reopening fails midway, the cleanup still tries to end a transaction that is not open, which can hide the real error. Give each batch one clear transaction. Batches stay at 1000 rows, with the same stored rows, files and order, and a failed reopen should surface as itself.

The save step for a non-empty page does two jobs in one loop. It upserts each record and writes its file, and it also counts rows so that every thousandth one commits the transaction and opens a new one. The commit sequence is therefore written once inside the loop and again at the end, with the end call sitting in the finally block. To see that begin and end balance, I have to follow the counter across the loop, the trailing commit and the cleanup together.

The cause is that a batch exists only as a remainder test on count. Nothing in the code represents one batch, so its start is either the call before the try or the third call inside the remainder branch, and its finish is either that branch or the trailing commit with the finally. I want a batch to be one piece of code with one begin, one success mark and one end.

A page of exactly 1000 records shows the awkwardness. Under the present lines, count reaches 1000 on the last record, the branch commits and begins again, the loop finishes, and the trailing calls commit a second transaction that contains nothing. With the new loop, start is 0, the slice covers indexes 0 up to 1000, saveBatch runs once, start becomes 1000 and the loop stops. That is one transaction with the same rows stored.

For 2500 records the boundaries stay where they are. Today the commits fall after record 1000, after record 2000 and at the end. The new slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, the last one capped by Math.min, so the same three groups commit in the same order. If storing record 1500 throws, both versions keep the first 1000 rows, roll back the 499 rows before it in the second group, and never reach the third.

There is one difference on a failure path. In the present branch, if beginTransaction throws right after endTransaction, control goes to the finally block, which ends a transaction that is not open. The database is probably the Android SQLite one, where that raises an IllegalStateException and replaces the original error. In saveBatch the begin call stands before the try, so a failed begin leaves without touching endTransaction and the real exception reaches the caller.

Statement cleanup stays with the page and does not move into the batch. The insert and update statements belong to the dao, which is created once per page and shared by all batches, so closing them after every batch would at best waste work. The outer try and finally therefore keep only closeInsertStatement and closeUpdateStatement. As the first begin now happens inside that try, the two close calls also run if it fails. They must already cope with a statement that was never used, since a page made up only of updates never calls insert yet closes both.

I considered small helpers for the three transaction calls, which would shorten the repeated dao.database.getDatabase() chain. That only hides the repetition: the counter, the remainder branch and the split ownership of the open transaction would all remain. A local variable for the database would have the same limit. Slicing the list removes the counter altogether, and subList is only a view, so no records are copied. Nothing in the loop changes the list while a slice is being read.

The record handling moves over as it is. An update that matches no row still leads to an insert, and only a record with a non-empty path gets a file, written with the same requestCode, fileName, promoId and path. Files are still written while the batch's transaction is open and are not undone by a rollback, so I keep that warning, now on saveBatch where it applies. The helper declares IOException because writeBase64File probably throws it; readEntityData already passes that exception on.

Around this, the number 1000 becomes a named constant, since the loop needs it twice, and List has to be imported for the slice parameter. The comment at the top says that the page is upserted, so I make it say that this happens in batches with one transaction each. The check for a non-empty list stays, because it also keeps an empty page from creating a dao. OrderListSyncRunner builds the task and calls syncAll on it, and neither the constructor nor any public method changes shape.

A test should pin the boundaries with pages of 1, 999, 1000, 1001 and 2500 records, checking that every row is stored and that the number of transactions is 1, 1, 1, 2 and 3. Another should make record 1500 of 2500 fail and check that exactly the first 1000 rows remain and that both statements are closed. A last one should make the second begin fail and check that this exception, and no complaint about a missing transaction, comes out of readEntityData.

@@ -2,7 +2,8 @@
  * Mirrors the server's promo file data into call_PromoFileData and keeps the stored files in step
  * with it. readEntityData fetches a page, and when the reply is valid and syncState is 1 it passes
  * the deletions to shouldSkip. shouldSkip removes each deleted record's files before deleting the
- * rows. readEntityData then upserts the page and writes each record's base64 content to a file.
+ * rows. readEntityData then upserts the page in batches, one transaction each, and writes each
+ * record's base64 content to a file.
  * File writes and removals happen outside the database transaction, so a rollback does not undo
  * them.
  */
@@ -11,6 +12,7 @@
 import d.a.a.util.TextUtil;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +30,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class PromoFileSyncTask extends EntitySync<PromoFileEntry> {
+    // Number of records that are committed together.
+    private static final int BATCH_SIZE = 1000;
+
     public PromoFileSyncTask(OrderListSyncRunner runner) {
         super(runner.session);
         // requestCode selects the server entity and is also passed to the file helpers.
@@ -62,34 +67,12 @@
                 if (list.size() > 0) {
                     processedCount += list.size();
                     PromoFileDataDao dao = new PromoFileDataDao();
-                    dao.database.getDatabase().beginTransaction();
                     try {
-                        int count = 0;
-                        for (PromoFileEntry record : list) {
-                            count++;
-                            // An update that matches no row means the record is new, so it is
-                            // inserted.
-                            if (dao.update(record) == 0) {
-                                dao.insert(record);
-                            }
-                            // Only records with a non-empty path get a file. It is written with
-                            // the same requestCode and promoId that shouldSkip later passes to
-                            // deleteFilesWithPrefix.
-                            if (!TextUtil.isEmpty(record.path)) {
-                                FileUtils.writeBase64File(requestCode, record.fileName, record.promoId, record.path);
-                            }
-
-                            if (count % 1000 == 0) {
-                                // Commits every 1000 rows; files already written for rows in a
-                                // batch that later rolls back stay on disk.
-                                dao.database.getDatabase().setTransactionSuccessful();
-                                dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
-                            }
+                        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+                            int end = Math.min(start + BATCH_SIZE, list.size());
+                            saveBatch(dao, list.subList(start, end));
                         }
-                        dao.database.getDatabase().setTransactionSuccessful();
                     } finally {
-                        dao.database.getDatabase().endTransaction();
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
@@ -101,6 +84,30 @@
             fail(1);
         }
 
+    }
+
+    /**
+     * Upserts one batch of records in its own transaction and writes their files. Files already
+     * written for a batch that rolls back stay on disk.
+     */
+    private void saveBatch(PromoFileDataDao dao, List<PromoFileEntry> batch) throws IOException {
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for (PromoFileEntry record : batch) {
+                // An update that matches no row means the record is new, so it is inserted.
+                if (dao.update(record) == 0) {
+                    dao.insert(record);
+                }
+                // Only records with a non-empty path get a file. It is written with the same
+                // requestCode and promoId that shouldSkip later passes to deleteFilesWithPrefix.
+                if (!TextUtil.isEmpty(record.path)) {
+                    FileUtils.writeBase64File(requestCode, record.fileName, record.promoId, record.path);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+        }
     }
 
     /**
